When a submission comes back with code 100055 (the digital human is overdue), the tip dialog is built only the first time and then reused. Every later overdue result shows the robot name, and the renew or contact-service button label, from whichever record triggered the first build. After the user switches to another digital human, the dialog can name the wrong robot and offer the wrong action.

Whenever the tip is not already on screen, it should reflect the record that just failed. An already visible tip should still be left alone.

The overdue branch first calls SiScript.instance.dismissDialogs(). It then checks that activity.recordBean and its digital are present. After that it builds the ConfirmDialog only when activity.tipDialog is null, and shows it if it is not already showing. Everything that depends on the record is set only inside that null check: the robot name formatted into R.string.tv_digital_is_overdue_tip, the two colour spans, and the confirm label chosen by robotType. The existing comment says this outright: later runs keep the robot name and labels from the first build.

The tipDialog field lives on the AudioActivity, not on the record. The same activity can submit jobs for different digital humans, so the cached dialog easily outlives the record it was built for. Take a first overdue result where robotName is "A" and robotType is 3. The dialog reads "A" and offers the renew label. The user dismisses it and switches to a record whose robotName is null and robotType is 2. On the next overdue result, tipDialog is no longer null, nothing is rebuilt, and the user again sees "A" with the renew button. That is the wrong robot and the wrong action, since a type 2 robot should get the contact-service label. The callback is created as new PririRoCallback(activity), so it is bound only to the activity. The real gap is the text and the labels.

One option is to keep the single instance and rewrite its title, message, cancelText and confirmText fields on every run. I do not trust that. These fields are plain assignments made before the first show(). The dialog most likely copies them into its views while it is being created, and an Android dialog does that setup once. Changing the fields on an existing instance would probably have no visible effect after the first show. Building a fresh ConfirmDialog whenever one is needed avoids depending on how ConfirmDialog reads its fields.

Another option is to remember which robot name and type the cached dialog was built for, and rebuild only when they change. That needs somewhere to store the pair. The only natural place is the activity, and this change should not add state to it. Rebuilding whenever the dialog is not on screen is simpler. A dialog is cheap compared with a network round trip that has just failed.

So the rule becomes this. If activity.tipDialog is non-null and isShowing(), do nothing, exactly as today. In every other case, build a new dialog from the current recordBean.digital, store it in activity.tipDialog, and show it. The old check that avoided calling show() on a visible dialog is folded into this condition. A freshly built dialog is never showing, so it is always shown once.

To keep the branch readable, the building code moves into a private static method in this class. It takes the activity, the robot name and a boolean that says whether the robot is renewable. I pass a boolean instead of robotType itself because the only thing the code knows about robotType is that it compares with the int literal 3. Doing that comparison at the call site, as 3 == activity.recordBean.digital.robotType, keeps the exact semantics of the present ternary whatever numeric type the field has. robotName is already assigned to a String today, so passing it as a String is safe. The method returns the ConfirmDialog. The caller assigns it to activity.tipDialog, which is typed as ConfirmDialog, since the present code reads it back into a ConfirmDialog local.

The building itself stays the same step for step. A null robot name becomes an empty string. The message comes from R.string.tv_digital_is_overdue_tip with that name. The whole message gets a ForegroundColorSpan in R.color.color_ccffffff over 0 to tipMessage.length() with flag 33. TextHelper.setColorSpan then colours the name with the R.color.color_e4bf62 span using the same arguments as now. The title is R.string.tv_tip and the cancel text is R.string.tv_new_user_refuse. The confirm text is tv_digital_overdue_go_to_renew for renewable robots and tv_digital_overdue_contact_service for all other types. The present code sets dialog.message to null and then immediately to the builder. Since that is a plain field assignment, the null step does nothing and I drop it. The second colour now gets its own local instead of reusing textColor, which reads better and changes no value.

The rest of the run method does not move. Code 0 still shows the complete dialog and logs the same events chosen by fromWhere. The failure branch still dismisses dialogs and toasts the message. Inside the overdue branch, the dismissDialogs() call and the guard on recordBean and digital come first, as before. A missing record or missing digital still only dismisses dialogs and shows nothing.

On edge cases: when dismissDialogs() already closes the tip dialog, it is not showing and gets rebuilt, which is what I want. When dismissDialogs() leaves it open, it stays open untouched, as today. The stale dialog that gets replaced is not showing, so dropping the reference leaves nothing on screen. If robotType is a boxed value that happens to be null, the comparison would throw on unboxing. The present ternary would throw in the same way, but only on the first build. Now it can throw on any run that rebuilds. That is the same expression evaluated more often, not a new failure mode.

The file header comment says the tip dialog is built once and kept on the activity, so it has to change. It should say that the dialog is kept on the activity but rebuilt from the current record whenever it is not already on screen. The inline comments about reuse and the isShowing guard are replaced by one comment on the new condition, and the helper gets a short comment on how the spans and the confirm label are chosen.

A test should drive two overdue results through the same activity. The first uses robotName "A" and robotType 3. The dialog is then dismissed, and the second uses robotName "B" and robotType 2. The expected outcome is a new tipDialog instance whose message contains "B" and whose confirmText is the contact-service string. Under the present code, the same instance would come back still showing "A" and the renew label.

A second test should run the overdue result twice without dismissing in between. The visible instance should stay the same object, and show() should not be called again. A third case covers a null robotName. The message should be built with an empty name, and the name span should still be applied without error.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of submitting a digital-human video job, using the AudioActivity held by
  * SubmitCallback. Code 0 shows the completion dialog for the task and logs analytics events chosen
- * by where the record came from. Code 100055 dismisses other dialogs and shows a tip dialog that
- * is built once and kept on the activity. Any other code dismisses dialogs and shows the server
- * message as a toast.
+ * by where the record came from. Code 100055 dismisses other dialogs and shows a tip dialog kept
+ * on the activity; unless that dialog is already on screen, it is rebuilt from the current record
+ * so the robot name and button labels match the digital human that has just expired. Any other
+ * code dismisses dialogs and shows the server message as a toast.
  */
 package app.ui.callback;
 
@@ -62,37 +63,12 @@
             AudioActivity activity = callbackHost.activity;
             // Without a record or digital info, the dialogs are only dismissed and no tip appears.
             if (activity.recordBean != null && activity.recordBean.digital != null) {
-                // The dialog is built once and reused, so later runs only show it again and keep
-                // the robot name and labels from the first build.
-                if (activity.tipDialog == null) {
-                    activity.tipDialog = new ConfirmDialog(activity.activity, new PririRoCallback(activity), false);
-                    String robotName = activity.recordBean.digital.robotName;
-                    // A null robot name becomes empty, so the format string and the name span
-                    // still get text.
-                    String name = robotName == null ? "" : robotName;
-                    String tipMessage = activity.getString(R.string.tv_digital_is_overdue_tip, name);
-                    SpannableStringBuilder builder = new SpannableStringBuilder(tipMessage);
-                    int textColor = activity.activity.getResources().getColor(R.color.color_ccffffff);
-                    ForegroundColorSpan textSpan = new ForegroundColorSpan(textColor);
-                    textColor = activity.activity.getResources().getColor(R.color.color_e4bf62);
-                    ForegroundColorSpan nameSpan = new ForegroundColorSpan(textColor);
-                    // The whole message first gets the base text color. TextHelper then colors the
-                    // name with the accent span.
-                    builder.setSpan(textSpan, 0, tipMessage.length(), 33);
-                    TextHelper.setColorSpan(name, 2, builder, nameSpan, 0, 33);
-                    ConfirmDialog dialog = activity.tipDialog;
-                    dialog.title = activity.getString(R.string.tv_tip);
-                    dialog.message = null;
-                    dialog.message = builder;
-                    dialog.cancelText = activity.getString(R.string.tv_new_user_refuse);
-                    // robotType 3 gets the renew label on the confirm button, and every other type
-                    // gets the contact-service label.
-                    dialog.confirmText = 3 == activity.recordBean.digital.robotType ? activity.activity.getString(R.string.tv_digital_overdue_go_to_renew) : activity.activity.getString(R.string.tv_digital_overdue_contact_service);
-                }
-
-                // The isShowing check keeps show from being called on a dialog that is already
-                // visible.
-                if (!activity.tipDialog.isShowing()) {
+                // A tip that is already on screen is left alone. Otherwise it is rebuilt from the
+                // current record, so the robot name and the confirm label always belong to the
+                // digital human that has just expired rather than to the first one seen.
+                if (activity.tipDialog == null || !activity.tipDialog.isShowing()) {
+                    boolean renewable = 3 == activity.recordBean.digital.robotType;
+                    activity.tipDialog = buildOverdueTip(activity, activity.recordBean.digital.robotName, renewable);
                     activity.tipDialog.show();
                 }
             }
@@ -103,4 +79,27 @@
         }
 
     }
+
+    // Builds the overdue tip for one digital human. The whole message first gets the base text
+    // color, then TextHelper colors the robot name with the accent span. A renewable robot
+    // (robotType 3) gets the renew label on the confirm button, every other type the
+    // contact-service label.
+    private static ConfirmDialog buildOverdueTip(AudioActivity activity, String robotName, boolean renewable) {
+        ConfirmDialog dialog = new ConfirmDialog(activity.activity, new PririRoCallback(activity), false);
+        // A null robot name becomes empty, so the format string and the name span still get text.
+        String name = robotName == null ? "" : robotName;
+        String tipMessage = activity.getString(R.string.tv_digital_is_overdue_tip, name);
+        SpannableStringBuilder builder = new SpannableStringBuilder(tipMessage);
+        int textColor = activity.activity.getResources().getColor(R.color.color_ccffffff);
+        ForegroundColorSpan textSpan = new ForegroundColorSpan(textColor);
+        int nameColor = activity.activity.getResources().getColor(R.color.color_e4bf62);
+        ForegroundColorSpan nameSpan = new ForegroundColorSpan(nameColor);
+        builder.setSpan(textSpan, 0, tipMessage.length(), 33);
+        TextHelper.setColorSpan(name, 2, builder, nameSpan, 0, 33);
+        dialog.title = activity.getString(R.string.tv_tip);
+        dialog.message = builder;
+        dialog.cancelText = activity.getString(R.string.tv_new_user_refuse);
+        dialog.confirmText = renewable ? activity.activity.getString(R.string.tv_digital_overdue_go_to_renew) : activity.activity.getString(R.string.tv_digital_overdue_contact_service);
+        return dialog;
+    }
 }
